Opening a page while no activity is current goes wrong when the caller also passes its own intent flags: those flags wipe out the new-task flag that a start from the application context requires, so a flag of 0 can end in an exception instead of a page. Opening a page by url also follows different rules, because it ignores whether the app is in the background. Make every page start without an activity valid whatever flags are passed, and have url pages get the new-task flag in the background as other pages do. Starts from an activity with explicit flags must stay as they are.

There are two routes that open pages here, openPageFromActivity and openPageWithUrl, and each one works out its starting context and its flags by itself. openPage is only a thin forwarder that passes null as the source activity. The weakness sits in the flag handling, and it shows only when neither an explicit activity nor a current activity exists. That is probably the case soon after process start, or when a service or a push asks for a page.

In that case openPageFromActivity takes the context from RuntimeData and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. So far that is right. Then comes the check flag > -1, and inside it intent.setFlags(flag). setFlags replaces rather than merges, so everything chosen a few lines earlier is gone as soon as a caller passes 0 or any positive value. Only a form with isOpenNewTask set puts the two flags back afterwards.

Take openPage with a null form and flag 0 while no activity is current. The intent first holds NEW_TASK | CLEAR_TASK, then setFlags(0) leaves it with nothing, and ctx.startActivity runs on the application context. Android asks for FLAG_ACTIVITY_NEW_TASK on a start from a non-activity context and normally throws an AndroidRuntimeException without it. Some platform releases are more lenient, but I do not want correct navigation to hang on that. Under the new rules the same call sends exactly FLAG_ACTIVITY_NEW_TASK.

A second example is FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today that value alone reaches the intent when there is no activity. With the new rules it becomes 0x30000000, which is the caller's bit plus NEW_TASK at 0x10000000. The caller's wish survives, and the start is valid.

I add only NEW_TASK in the explicit case, not CLEAR_TASK. The platform requires the first, whereas the second is a policy this code picks when the caller expresses no preference. Somebody who passes explicit flags has not asked for the existing task to be thrown away, and today their value does replace the CLEAR_TASK default. Forcing it back in would be a larger change than the problem calls for.

The other route, openPageWithUrl, has its own smaller gap. It asks getCurrentActivity2 for a context and falls back to the application context with the two task flags, which is fine. When an activity does exist, however, it never looks at getBack. openPageFromActivity with flag -1 adds NEW_TASK in that state. So a url page requested in the background goes out with flags 0 while a form page from the same state goes out with NEW_TASK. I see nothing about a url that justifies the difference.

The simplest repair would be a single addFlags after setFlags in openPageFromActivity. It would cure the exception, but it would leave the two copies of the context choice to drift apart again, and the url route would still need its own background branch. Moving the check for an explicit flag ahead of the context choice would work too, yet it would scatter the rule over even more branches. I prefer one place that chooses the context and starts the page, used by both routes.

That place is launchPage. It receives an intent that already carries its extras, picks the explicit activity, then the current one, then the application context, sets the flags and the target class, and starts the page. It returns the activity it started from, or null. The return value matters because openPageFromActivity goes on to decide about finishing the source page, and its early return on a null fromActivity has to see the resolved activity and not the original argument. Assigning the result back to fromActivity keeps that check meaning what it means now.

The flag decision itself goes into buildPageFlags, a static method that takes the requested flag, whether an activity is the source, whether the app is in the background, and whether the form asks for a new root task. It touches neither RuntimeData nor an Intent instance, so each combination can be checked directly. I leave it package-private for that reason and do not touch the public interface. The base controller hands out this singleton through getInstance, so the existing signatures have to stay put in any case.

Starts from an activity with explicit flags need care, because that is probably the most common path. Today an explicit flag also drops the NEW_TASK that the background branch has added, and I keep it so: an activity is a legal source without NEW_TASK, so overriding the caller there would alter working behaviour for no gain. Flag 0 from an activity therefore still gives 0, in the foreground or the background, and CLEAR_TOP still gives just CLEAR_TOP.

The form's isOpenNewTask continues to apply last, on top of whatever was chosen, and it adds both task flags. With flag 0 and such a form the result is NEW_TASK | CLEAR_TASK with or without an activity, the same as now. With flag -1 and no activity the result is also the same pair, so callers who rely on the default see no difference. The comparison stays "greater than -1", which means any negative value still counts as no preference.

openLoginPage passes NEW_TASK | CLEAR_TASK explicitly, and that pair already contains the required bit, so its result does not move. I give the pair a name, NEW_ROOT_TASK_FLAGS, because the login page, the no-activity default and the form option all mean the same thing by it. The sentinel -1 gets a name as well, since openPageWithUrl now has to pass it. The comments that describe flags being overwritten and the class description of where navigation happens have to follow the new arrangement.

The log output shifts slightly. The two background messages print the same value, so one of them is enough, and url pages now produce the navigation messages too. Those messages carry the activity, the context, the background state and the target class, not the url itself. I only read getBack when an activity is the source, as openPageFromActivity does today, because without an activity the background state plays no part in the flags.

A test of buildPageFlags should pin the no-activity row first: -1 gives both task flags, 0 gives NEW_TASK, and SINGLE_TOP gives SINGLE_TOP | NEW_TASK. The activity row should pin -1 as 0 in the foreground and NEW_TASK in the background, and an explicit 0 as 0 in both. Each should be repeated with the new root option on, which must always contain both task flags. Beyond that, an instrumented check that openPageWithUrl sends NEW_TASK in the background and still carries the str extra would cover the route whose behaviour changes.

@@ -3,9 +3,9 @@
  * instance, to the SettingsApi router held in its AppConfig, or to HTTPCaller. initConfig has to
  * run first: it installs the RuntimeData and registers a receiver that re-checks network usability
  * on each connectivity or Wi-Fi state broadcast, and most other methods read their context, config
- * or current activity from that RuntimeData. Page navigation goes through openPageFromActivity,
- * which picks a starting context, sets intent flags and attaches a Form under the "param" extra
- * that getIntentResult reads back. A lazily created in-memory HashMap backs putSetting,
+ * or current activity from that RuntimeData. Page navigation goes through launchPage, which picks
+ * a starting context and sets the intent flags; openPageFromActivity also attaches a Form under
+ * the "param" extra that getIntentResult reads back. A lazily created in-memory HashMap backs putSetting,
  * loadCachedValue and removeSetting, and also records values such as the service start mode.
  */
 package com.app.controller.impl;
@@ -48,6 +48,16 @@
 
 public class AppControllerImpl implements MainApi {
 
+    /**
+     * Flag argument of a page start whose caller has no flags of its own. Every negative value is
+     * treated the same way, while 0 counts as an explicit choice.
+     */
+    private static final int NO_EXPLICIT_FLAGS = -1;
+    /**
+     * Opens a page as the root of its task and drops whatever the task held before.
+     */
+    private static final int NEW_ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static AppControllerImpl instance;
 
     /**
@@ -116,10 +126,9 @@
         // Clearing isInit marks the runtime as needing initialisation again before the start
         // activity named in AppConfig is opened.
         RuntimeData.getInstance().isInit = false;
-        // A flag value above -1 makes openPageFromActivity replace its own flags with NEW_TASK |
-        // CLEAR_TASK, which drops the whole back stack. The true argument finishes the given
-        // activity.
-        openPageFromActivity(activity, RuntimeData.getInstance().getAppConfig().startActivity, null, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The explicit flags make the start activity the root of a cleared task, which drops the
+        // whole back stack. The true argument finishes the given activity.
+        openPageFromActivity(activity, RuntimeData.getInstance().getAppConfig().startActivity, null, true, NEW_ROOT_TASK_FLAGS);
     }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -373,7 +382,8 @@
 
     @Override
     public void openPage(Class<? extends Activity> targetActivity, Form form, boolean closeCurrentActivity, int flag) {
-        // A null source activity makes openPageFromActivity fall back to the current activity.
+        // A null source activity makes openPageFromActivity fall back to the current activity, and
+        // to the application context when there is none.
         openPageFromActivity(null, targetActivity, form, closeCurrentActivity, flag);
     }
 
@@ -388,58 +398,19 @@
             intent.putExtras(bundle);
         }
 
-        Context context = getCurrentActivity2();
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        // CLEAR_TASK also removes the existing stack.
-        if (context == null) {
-            context = RuntimeData.getInstance().getContext();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        intent.setClass(context, targetActivity);
-        context.startActivity(intent);
+        // The source page always stays open here, so the returned activity is not needed.
+        launchPage(null, targetActivity, intent, NO_EXPLICIT_FLAGS, false);
     }
 
     @Override
     public void openPageFromActivity(Activity fromActivity, Class<? extends Activity> targetActivity, Form form, boolean closeCurrentActivity, int flag) {
         Intent intent = new Intent();
 
-        // The starting context is chosen in this order: an explicit fromActivity, then the current
-        // activity, then the application context.
-        if (null == fromActivity) {
-            fromActivity = getCurrentActivity2();
-        }
-        MLog.i("norvale", "开始跳转4  当前activity:" + fromActivity);
-        Context ctx = null;
-        if (fromActivity == null) {
-            ctx = RuntimeData.getInstance().getContext();
-            MLog.i("norvale", "开始跳转5  当前context:" + ctx);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            MLog.i("norvale", "开始跳转6  是否后台:" + RuntimeData.getInstance().getBack());
-            // When RuntimeData reports that the app is in the background, NEW_TASK is added even
-            // though an activity is available.
-            if (RuntimeData.getInstance().getBack()) {
-                MLog.i("norvale", "开始跳转7  是否后台:" + RuntimeData.getInstance().getBack());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx = fromActivity;
-        }
-        // Any flag of 0 or more overwrites every flag set above, while -1 keeps them. For example,
-        // fromActivity null with flag 0 ends with no flags here, and only the isOpenNewTask step
-        // below can add NEW_TASK | CLEAR_TASK back.
-        if (flag > -1) {
-            intent.setFlags(flag);
-        }
-        if (form != null && form.isOpenNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        intent.setClass(ctx, targetActivity);
         addFormExtra(form, intent);
-
-        MLog.i("norvale", "ctx:" + ctx + " 目标Activity:" + targetActivity);
-        ctx.startActivity(intent);
+        boolean newRootTask = form != null && form.isOpenNewTask;
+        // From here on fromActivity is the activity the page was really started from. It is null
+        // when the application context had to be used.
+        fromActivity = launchPage(fromActivity, targetActivity, intent, flag, newRootTask);
         // With no source activity there is nothing to finish.
         if (fromActivity == null) {
             return;
@@ -469,6 +440,38 @@
         }
     }
 
+    /**
+     * Starts targetActivity with the extras the intent already carries. Every page start goes
+     * through here, so that all of them share one choice of context and flags.
+     * <p>
+     * The starting context is chosen in this order: an explicit fromActivity, then the current
+     * activity, then the application context. Returns the activity the page was started from, or
+     * null when the application context was used.
+     */
+    private Activity launchPage(Activity fromActivity, Class<? extends Activity> targetActivity, Intent intent, int flag, boolean newRootTask) {
+        Activity source = fromActivity;
+        if (source == null) {
+            source = getCurrentActivity2();
+        }
+        MLog.i("norvale", "开始跳转4  当前activity:" + source);
+
+        Context ctx = source;
+        boolean background = false;
+        if (source == null) {
+            ctx = RuntimeData.getInstance().getContext();
+            MLog.i("norvale", "开始跳转5  当前context:" + ctx);
+        } else {
+            background = RuntimeData.getInstance().getBack();
+            MLog.i("norvale", "开始跳转6  是否后台:" + background);
+        }
+
+        intent.setFlags(buildPageFlags(flag, source != null, background, newRootTask));
+        intent.setClass(ctx, targetActivity);
+        MLog.i("norvale", "ctx:" + ctx + " 目标Activity:" + targetActivity);
+        ctx.startActivity(intent);
+        return source;
+    }
+
     @Override
     public <T> T getIntentResult(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -481,6 +484,35 @@
         return null;
     }
 
+    /**
+     * Works out the intent flags of a page start.
+     *
+     * @param flag         the caller's flags, or a negative value when it has none
+     * @param hasActivity  whether the page is started from an activity
+     * @param background   whether the app is in the background; only matters with an activity
+     * @param newRootTask  whether the page has to become the root of a cleared task
+     */
+    static int buildPageFlags(int flag, boolean hasActivity, boolean background, boolean newRootTask) {
+        int flags = 0;
+        if (flag > NO_EXPLICIT_FLAGS) {
+            flags = flag;
+            // Starting an activity from a non-activity context requires NEW_TASK, so it is added to
+            // the caller's flags. CLEAR_TASK is not required and stays the caller's decision.
+            if (!hasActivity) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+        } else if (!hasActivity) {
+            flags = NEW_ROOT_TASK_FLAGS;
+        } else if (background) {
+            // In the background NEW_TASK is used even though an activity is available.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (newRootTask) {
+            flags |= NEW_ROOT_TASK_FLAGS;
+        }
+        return flags;
+    }
+
     @Override
     public Context getAppContext() {
         return RuntimeData.getInstance().getContext();
